The table head pinned at the top of the tech settings screen snaps on and off: it appears or vanishes in a single frame as the list scrolls past the switching point, which looks like a flicker, most of all when the user scrolls back and forth around it. The head should fade in and out briefly instead. Changing direction halfway must continue smoothly from what is on screen, and repeated requests for the same state must not restart the fade. When the layout is not on screen, the head should still switch at once.

Today showTopView turns its boolean into VISIBLE or INVISIBLE and hands that to mTopView.setVisibility. There is nothing between the two states, so the head row, which is as wide as the layout and hxui_dp_35 high, pops in and out within one frame. The caller is MyTechSettingOutScrollView, which looks up its parent and calls showTopView(false) or showTopView(true). It probably does so from its scroll handling, so small movements around the switching point turn into a visible blink.

A fade on alpha suits this better than a slide. The head is an overlay at the top edge, and most likely it takes the place of a matching row in the scrolled content. Sliding it down from above would show it moving against that content, while a fade leaves its position alone. The view's own property animator can do this without any new dependency, and its default curve is good enough.

The main difficulty is that visibility stops being a reliable record of what was last asked for. During a fade-out the view must remain VISIBLE, although the wanted state is already hidden. So I need a separate flag, mTopViewShown, holding the last requested state. It starts false, which agrees with the head starting INVISIBLE after inflation.

The flag also deals with repeated calls. At present a second showTopView(true) just sets the same visibility again, which is harmless. With an animation it would not be: if every scroll event cancelled and restarted the fade, the head could hang at partial alpha for as long as the finger moves. Returning early when isShow equals mTopViewShown lets the first fade run to its end. The null check on mTopView stays in the same condition, and a call made before inflation leaves the flag untouched, so it is still a call that does nothing.

For a reversal I cancel the running fade first. Cancelling leaves alpha where it was and drops the end action, which matters because a leftover action from the old fade has no business running during the new one. I then scale the duration by the distance left to cover. Take a short animation time of 200 ms and a hide request that arrives when the fade-in has reached alpha 0.4. The present code would jump from fully shown to INVISIBLE; the new code runs from 0.4 to 0 in about 80 ms. A full hide from alpha 1 takes the whole 200 ms, and the view becomes INVISIBLE only at the end.

Where alpha rests needs some thought, because mTopView is public. If the hidden head rested at alpha 0, any class that sets its visibility directly would get a visible view that draws nothing. So settleTopView always puts alpha back to 1 and expresses hidden through INVISIBLE alone, as now. The fade-in then sets alpha to 0 itself, but only if the view is not already VISIBLE; in the middle of a fade-out it keeps the current alpha. One limit remains: a class that changes the visibility behind showTopView's back would leave the flag out of step, and the next request for the recorded state would be ignored. I still have to check that nobody does this.

Some calls should not animate at all. If the layout is detached or under a hidden parent, isShown is false, and before the first layout its height is 0. Nobody sees a fade in those cases, and someone returning to the screen should find the head already in its proper state. For these showTopView cancels whatever is running and settles straight away, which gives the same visibility immediately as the present lines do.

Detaching during a fade is the other loose end. A head caught at alpha 0.3 should not come back like that if the layout is attached again, and I do not want to depend on the animation finishing once the window is gone. Overriding onDetachedFromWindow to cancel and settle covers it. Because settleTopView reads the flag, it lands on the last requested state, whichever way the fade was going.

I take the duration from the platform's config_shortAnimTime rather than a constant of my own, and read it once next to the other resource lookup in onFinishInflate. The initial INVISIBLE moves into settleTopView along with the comment on why it is not GONE, so both resting states are defined in one place. If the user has switched animations off, the animator ends at once and its end action still settles the view, so that needs no special case.

A test should pin down the states rather than the look. On an attached, laid-out layout, showTopView(true) makes the head VISIBLE at once and brings it to alpha 1 in the end; showTopView(false) leaves it VISIBLE until the fade ends, then INVISIBLE with alpha 1. A true call during a fade-out must end VISIBLE, which proves the last request wins. A detached layout must switch without delay, and detaching in the middle of a fade must leave the last requested state with alpha 1.

@@ -3,7 +3,7 @@
  * MyTechSettingOutScrollView with id mytechScroll. After inflation it checks that this child
  * exists, inflates the head layout, and themes its title and background from theme attributes. It
  * then adds the head at the top with the hxui_dp_35 height, starting invisible. showTopView
- * switches it between visible and invisible.
+ * fades it in and out; while the layout is not on screen the head switches at once.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +23,13 @@
 
 
     public View mTopView;
+
+    // The state last asked for. The visibility of mTopView cannot tell it, because the head stays
+    // VISIBLE until a fade-out has ended.
+    private boolean mTopViewShown = false;
+
+    // Length in milliseconds of a fade over the full alpha range.
+    private int mFadeDuration;
 
     public MyTechSettingFrameLayout(Context context) {
         super(context);
@@ -50,6 +57,7 @@
 
 
         int tabHeadHeight = getResources().getDimensionPixelSize(com.evtanix.lib.hxui.R.dimen.hxui_dp_35);
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Inflated without a parent, so the root layout params from XML are not applied; the
         // LayoutParams below set the size and gravity instead.
         mTopView = LayoutInflater.from(getContext()).inflate(R.layout.view_mytech_setting_tablehead_unit, null);
@@ -64,9 +72,7 @@
         mTopView.setBackgroundColor(ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.biometric.R.attr.hxui_color_bg_global));
 
         mTopView.bringToFront();
-        // INVISIBLE rather than GONE keeps the head measured and laid out at its full height while
-        // hidden.
-        mTopView.setVisibility(INVISIBLE);
+        settleTopView();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 tabHeadHeight,
                 Gravity.TOP);
@@ -76,13 +82,63 @@
 
 
     /**
+     * Fades the head in or out. A call that repeats the last requested state is ignored, so a
+     * running fade is not restarted by it.
      * Does nothing before onFinishInflate has run, because mTopView is still null.
      */
     public void showTopView(boolean isShow) {
-        int visibility = isShow ? VISIBLE : INVISIBLE;
+        if (mTopView == null || isShow == mTopViewShown) {
+            return;
+        }
+        mTopViewShown = isShow;
+        // Drops the end action of a running fade too, and keeps the alpha reached so far.
+        mTopView.animate().cancel();
+
+        if (!isShown() || getHeight() == 0) {
+            // Nobody would see the fade.
+            settleTopView();
+            return;
+        }
+        if (isShow && mTopView.getVisibility() != VISIBLE) {
+            mTopView.setAlpha(0f);
+            mTopView.setVisibility(VISIBLE);
+        }
+        fadeTopView(isShow ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         if (mTopView != null) {
-            mTopView.setVisibility(visibility);
+            // A head caught in mid-fade must not come back half transparent.
+            mTopView.animate().cancel();
+            settleTopView();
         }
+    }
+
+    private void fadeTopView(float targetAlpha) {
+        // A fade that starts halfway takes only its share of the time.
+        float distance = Math.abs(targetAlpha - mTopView.getAlpha());
+        mTopView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (mFadeDuration * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleTopView();
+                    }
+                });
+    }
+
+    /**
+     * Puts the head into its resting state. Alpha is 1 even when hidden, so visibility alone
+     * decides whether a resting head is seen.
+     */
+    private void settleTopView() {
+        mTopView.setAlpha(1f);
+        // INVISIBLE rather than GONE keeps the head measured and laid out at its full height while
+        // hidden.
+        mTopView.setVisibility(mTopViewShown ? VISIBLE : INVISIBLE);
     }
 
 
